The first investment confirmation screen fails quietly. If the amount is missing from the fragment's arguments, the presenter receives zero and nothing records why. If the customer name or the linked bank account is absent, the screen prints the word null, again without a trace. Loader, alert and next button activity also leave nothing in logcat, so a wrong screen is hard to explain afterwards. Please make these situations diagnosable from logcat, with warnings for missing or unusable input. Names, account details and valid amounts must stay out of the log, and what the screen shows must not change.

The screen has three inputs that can be wrong without anyone noticing: the amount in the arguments, the `name` given to `showCardDetails`, and the account returned by `bankInfo.getBankAccount()`. In each case the present code carries on with a substitute value. That is tolerable for the user interface, but whoever investigates later sees only the symptom. I want each case to leave a line in logcat that says which input was at fault.

The amount comes first. `onCreate` calls `requireArguments().getFloat(EXTRA_AMOUNT)`, and `getFloat` returns `0f` for an absent key. A bundle without the key and a bundle holding a real zero therefore look identical once the value reaches `presenter.amount`. Those two faults have different causes: either the fragment was built without the argument, or the calling code computed a bad number. The calling code I know of goes through `newInstance` with an investment amount, so the second cause is probably the likelier one, but the log should not make anybody guess.

Only the bundle can separate the two, so I keep it in a local `args` and ask `containsKey` before judging the value. With an empty but present bundle, today's lines set `presenter.amount` to 0.0 and say nothing. The new lines set the same 0.0 and warn "No amount in the arguments, the presenter gets zero". With `newInstance(0f)`, the presenter again gets 0.0, and the warning reads "The amount argument is not a positive finite number: 0.0". With 250f there is no warning at all.

I considered throwing on a bad amount, because a first investment of zero makes little sense. That would turn a poor screen into a crash and would change what the presenter receives, which goes beyond diagnostics. A warning leaves the decision to the presenter. The condition is `!amount.isFinite() || amount <= 0f`, since NaN compares false against everything and would pass a plain `<= 0f` check.

The card details have the same weakness in a more visible form. `String.format` with "%1s\n%2s" turns null arguments into the text null. If `getBankAccount()` returns null, the funding source shows null on two lines, and nothing is logged. `name` is nullable too and goes straight into `getString`, so the account content text probably ends up with the word null in it as well.

For these I collect label and value pairs and report only the labels whose value is null. If the name is present and the account is not, the text stays "null\nnull" as today, and the log gains "Card details are missing: bank account, account name, masked account number". If the account exists but has no account name, the list holds only "account name". Including the account itself as an entry is what distinguishes an absent account from an incomplete one, and a single warning covers the whole callback.

The present code calls `getBankAccount()` once for the account name and again for the masked number. Adding further calls just for the log would allow the warning and the screen to describe different accounts if the store changed in between. I therefore read the account once into `bankAccount` and use that for both. For a store that does not change during the call, the displayed text is the same as before. The comment on `bankInfo` says the store is read twice, so it has to be corrected along with this.

I check for null and not for blank strings, because null is what produces the misleading word on the screen. The values themselves never enter the message: a name or an account number adds nothing to the diagnosis, since knowing that a field was missing is enough. The same reasoning applies to the amount, which is printed only when it is unusable.

The remaining callbacks need a trail more than a warning. `showTransactions`, `showEmptyState` and `showAlert` are driven by the presenter, so their timing relative to the fragment's lifecycle matters. Showing a loader fragment after the state has been saved is a classic source of trouble, depending on how `transactionLoaderView` commits its transaction, which still has to be checked. One shared helper therefore logs the event together with `lifecycle.currentState` and `isStateSaved`. Both can be read even when the fragment is no longer attached, so the helper adds no new failure of its own.

Each of those lines is written before the action it announces. If mapping the loader model or showing the alert throws, the last debug line still says what was being attempted. For the alert I log only that one is being shown and leave the contents of `AlertModel` out. The next button gets the same treatment ahead of `presenter.trackScreenView()`, which shows whether a tap reached the fragment. Its comment claims that the presenter call is the only effect, so it needs new wording.

I use the platform's `Log` directly with `TAG`, which needs one import and no new dependency. I deliberately avoid guarding the calls with `Log.isLoggable`: on Android 7 and earlier it throws for tags longer than 23 characters, and `TAG` is probably derived from the class name, which has 39. The events are rare enough that building the strings costs nothing worth saving.

A test should capture the log and cover an absent amount, a zero amount, NaN and a valid amount, checking each time that `presenter.amount` is set exactly as before. For the card details it should cover a complete account, a null account and a null name, and assert both the funding source text and the listed labels. It should also assert that no name or account number appears in any message. Because `android.util.Log` is only a stub in plain JVM tests, such tests need Robolectric or an equivalent setup.

@@ -9,6 +9,7 @@
 package com.velvomex.features.custodian.registration.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,8 @@
     @Inject lateinit var transactionLoaderModelMapper: TransactionLoaderMapper
     @Inject lateinit var transactionLoaderView: LoaderFragmentController
     /**
-     * Read twice in showCardDetails, once for the account name and once for the masked number.
+     * Read once per showCardDetails call, so the funding source text and the log describe the same
+     * account.
      */
     @Inject lateinit var bankInfo: ExternalBankAccountStore
     @Inject lateinit var deviceInfo: AppSettings
@@ -66,8 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getFloat returns 0f when the key is absent, so a fragment built without
-        // newInstance passes an amount of zero to the presenter.
-        val amount = requireArguments().getFloat(EXTRA_AMOUNT)
+        // newInstance passes an amount of zero to the presenter. The log tells that case apart
+        // from a zero that was really passed in.
+        val args = requireArguments()
+        val amount = args.getFloat(EXTRA_AMOUNT)
+        logAmountArgument(args, amount)
         presenter.amount = amount
     }
 
@@ -125,14 +130,21 @@
 
         headerTextView.text = getString(CustodianStringIds.confirmFirstInvestmentHeader, name)
         accountContentTextView.text = getString(CustodianStringIds.confirmFirstInvestmentAccountContent, name)
+        val bankAccount = bankInfo.getBankAccount()
+        logCardDetails(
+                "name" to name,
+                "bank account" to bankAccount,
+                "account name" to bankAccount?.accountName,
+                "masked account number" to bankAccount?.maskedAccountNumber
+        )
         // The 1 and 2 in the pattern are minimum widths, not argument indexes, so the two values
         // appear in order on two lines. When getBankAccount returns null, both arguments are null
         // and the formatter prints the text null for each.
         cardFundingSourceTextView.text = String.format(
                 Locale.US,
                 "%1s\n%2s",
-                bankInfo.getBankAccount()?.accountName,
-                bankInfo.getBankAccount()?.maskedAccountNumber
+                bankAccount?.accountName,
+                bankAccount?.maskedAccountNumber
         )
     }
 
@@ -141,6 +153,7 @@
      * loader fragment.
      */
     override fun showTransactions(transactionLoaderModel: TransactionLoaderModel) {
+        logScreenEvent("Showing the transaction loader")
         transactionLoaderView.showLoaderFragment(
                 transactionLoaderModelMapper.map(transactionLoaderModel)
         )
@@ -150,20 +163,57 @@
      * The empty state removes the loader fragment rather than drawing a separate view.
      */
     override fun showEmptyState() {
+        logScreenEvent("Removing the transaction loader")
         transactionLoaderView.removeLoaderFragment()
     }
 
     override fun showAlert(model: AlertModel) {
+        logScreenEvent("Showing an alert")
         // Hands the model to alertUtils with this fragment as the host.
         alertUtils.showAlert(this, model)
     }
 
     /**
-     * The next button's only effect here is the presenter's trackScreenView call, and the clicked
-     * view is ignored.
+     * Apart from a log line, the next button's only effect here is the presenter's trackScreenView
+     * call, and the clicked view is ignored.
      */
     private fun onNextClicked(view: View) {
+        logScreenEvent("Next button clicked")
         presenter.trackScreenView()
+    }
+
+    /**
+     * Warns about a missing amount and about one that cannot be a first investment. The value is
+     * logged only when it is unusable.
+     */
+    private fun logAmountArgument(args: Bundle, amount: Float) {
+        if (!args.containsKey(EXTRA_AMOUNT)) {
+            Log.w(TAG, "No amount in the arguments, the presenter gets zero")
+        } else if (!amount.isFinite() || amount <= 0f) {
+            // NaN fails every comparison, so it needs the isFinite check.
+            Log.w(TAG, "The amount argument is not a positive finite number: $amount")
+        }
+    }
+
+    /**
+     * Takes label and value pairs and warns with the labels whose value is null. The values are
+     * customer data and never reach the log.
+     */
+    private fun logCardDetails(vararg details: Pair<String, Any?>) {
+        val missing = details.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            logScreenEvent("Showing card details")
+        } else {
+            Log.w(TAG, "Card details are missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Adds the lifecycle state to each event, so a callback that arrives too late for a fragment
+     * transaction can be recognised in the log.
+     */
+    private fun logScreenEvent(event: String) {
+        Log.d(TAG, "$event, lifecycle=${lifecycle.currentState}, stateSaved=$isStateSaved")
     }
 
     companion object {
